The order alert tests cover each entry point unevenly. Release on completion, error and activity destroy is only checked through the web-view bridge, never through the Cordova plugin. Nothing checks that a stop arriving after the sound has already ended, or before anything was played, leaves released players alone and opens no new sound. The plugin test never confirms that its replacement sound actually starts. Looping is checked for only one player. I want both entry points held to the same release, stop and no-loop expectations, so that a regression in either path fails a test.

The test class drives the alert in two ways. The `bridge` helper looks up the `AndroidOrderAlert` JavaScript interface on the web view, calls a method on it reflectively, and idles the main looper so any posted work has run before the asserts. The plugin tests call `PageCall.exec(appView, "OrderAlertPlugin", ...)` and read the answer. Every `MediaPlayer` built is appended to `players` by the shadow create listener, so index n is the n-th sound opened. `soundLasts` controls how long each opened sound runs.

The header comment says the checks cover release on stop, completion, error and activity destroy. In practice only `bridgeReleasesThePlayerOnCompletionErrorAndDestroy` exercises completion, error and destroy, and it only does so through the bridge. The plugin test plays, replaces and stops, and otherwise only checks that an unknown action is not accepted. If the plugin kept its own player reference and failed to drop it on completion, or was not tied into activity destroy, every test would still pass. That asymmetry is the main gap. Since both entry points are meant to drive the same alert, both should be held to the same lifecycle.

The second gap is stopping when there is nothing live to stop. After the 300 ms sound completes in the bridge test, the player sits in state END, and the test moves straight on to another play. A stop in that window is an ordinary user action: the page dismisses an alert whose sound has already finished. If the alert still held the completed player and called `stop()` on it, the shadow would see a call on a player in END, which is an invalid state for a media player. Nothing today would notice. The same goes for a stop before any play has happened at all. That is the first thing the page does if it clears alerts on load.

There are also two smaller holes in existing cases. The plugin test checks that `players.get(0)` reaches END after `play` with `[false]` and that `players.get(1)` has notification usage, but it never checks that `players.get(1)` is STARTED. A plugin that built the replacement player with the right attributes but never started it would pass. Separately, `isLooping()` is asserted only for the very first bridge player. An alert that looped only in notification mode, or only through the plugin, would go unseen.

I keep all of this as new or sharper checks in the test file, and I loosen nothing. The existing asserts stay as they are. New ones go next to them where they belong in the same scenario. Where a whole scenario is missing, a new test method mirrors its bridge counterpart.

For the plugin lifecycle scenario I want the calls to read as compactly as `bridge(...)` does. I also want the same guarantee the bridge helper gives, namely that the main looper has been idled after the call. So I introduce a small private helper beside `bridge`. It runs `PageCall.exec` against `OrderAlertPlugin` with the given action and JSON argument string, idles the main looper, and returns the `PageCall` so the caller can still read `accepted` and `answer()`. I declare it `throws Exception` because the existing tests that call `PageCall.exec` declare that too. I leave the existing plugin test calling `PageCall.exec` directly rather than rewriting it. Its calls and asserts keep their exact shape, and idling after them would change nothing they assert on.

I considered folding the plugin lifecycle into the existing `pluginPlaysWithAlarmOrNotificationUsageAndStops`, but that test stands on a 5000 ms sound so nothing completes mid-test. Completion needs the short sound. So the new plugin test uses `soundLasts(300)` and follows the bridge test's structure. It plays with `[true]` and checks the answer is OK. Then it idles the looper for one second, past the 300 ms end, and expects `players.get(0)` in END. It plays again, fires `invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` on `players.get(1)`, and expects END. Finally it plays with `[false]`, confirms `players.get(2)` is STARTED, and destroys the activity with `controller.pause().stop().destroy()`, expecting END.

Checking STARTED before destroy matters for that last step. It shows the destroy releases a playing sound rather than one that was never running. Using `[false]` for the third play also puts notification mode through the release paths once.

Within that plugin scenario I also place a stop right after the error release. The expectation is an OK answer, `players.size()` still 2, and `players.get(1)` still END. This is the plugin side of the "stop after the sound already ended" case.

For the bridge, I add the mirror check after completion. It calls `bridge("stop")` and then asserts that `players.size()` is still 1 and that `players.get(0)` is still END. Take the input where the 300 ms sound played and one second has passed. Today the test asserts END for player 0 and nothing more about that moment. With the new lines, a stop at that moment must leave exactly one player recorded and leave it released. An implementation that keeps the stale reference and calls into it would break here, whatever the shadow does with the call.

The stop-before-play case gets its own short test. With `soundLasts(5000)` set but nothing played, it calls `bridge("stop")`. Then it runs the plugin stop through the new helper and asserts `accepted` is true and the answer status is OK. Last, it asserts `players` is empty. The empty list is the right expectation because the first bridge test already asserts `players.size()` is 1 after a single play, which means startup records no player of its own. The listener is installed before `setup()`, so any player made during startup would have been counted. A stop that opened or preloaded a sound would therefore show up as a non-empty list. Answering OK for a stop with nothing playing is probably what the plugin does already, since stopping is naturally idempotent. If it answers an error instead, this test is exactly where that should surface.

The smaller sharpenings are direct. In the bridge replace test I add `assertFalse(players.get(1).isLooping())` next to the notification-usage assert. In the plugin test I assert `isLooping()` is false for `players.get(0)` and for `players.get(1)`, and that `players.get(1)` is STARTED after the `[false]` play. As an example under the current lines, a plugin play with `[false]` passes whether player 1 is STARTED or merely PREPARED. Under the new lines only STARTED passes.

Edge cases I am careful about: the create listener is static, so every test still installs it in `startApp`, and the new tests rely on that unchanged. The `[]` and `[true]` argument forms are both already shown to mean alarm usage, so the new plugin test can use `[true]` without adding a new claim. I do not add a check for what the bridge does when the sound cannot be opened, because nothing here says how that failure surfaces on the bridge side, and I would only be guessing.

Finally, the header comment's last sentence becomes more precise. It should say that no sound loops, that release on stop, completion, error and destroy is checked through both entry points, and that a stop with nothing playing opens no sound and leaves released players alone. That way the description matches what the class now actually pins down.

@@ -4,8 +4,9 @@
  * alert creates is checked. A Robolectric create listener records every player in creation order,
  * so players.get(n) is the n-th sound opened. soundLasts sets how long each opened sound runs, so
  * a test can reach completion by advancing the main looper. The checks cover the audio usage
- * chosen by the play flag, replacement of a playing sound, and release on stop, completion, error
- * and activity destroy.
+ * chosen by the play flag, that no sound loops, replacement of a playing sound, and release on
+ * stop, completion, error and activity destroy through both entry points. They also check that a
+ * stop with nothing playing opens no sound and leaves already released players alone.
  */
 package com.mirazo.storeorders;
 
@@ -70,6 +71,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private PageCall plugin(String action, String args) throws Exception {
+        PageCall call = PageCall.exec(appView, "OrderAlertPlugin", action, args);
+        // Idling runs any work the call posted to the main looper, as the bridge helper does.
+        shadowOf(Looper.getMainLooper()).idle();
+        return call;
+    }
+
     @Test
     public void bridgePlaysReplacesAndStopsTheAlert() {
         soundLasts(5000);
@@ -85,6 +93,7 @@
         assertEquals(State.END, shadowOf(players.get(0)).getState());
         assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
         assertEquals(AudioAttributes.USAGE_NOTIFICATION_EVENT, usage(players.get(1)));
+        assertFalse(players.get(1).isLooping());
 
         bridge("stop");
         assertEquals(State.END, shadowOf(players.get(1)).getState());
@@ -97,6 +106,10 @@
         // One second of looper time passes the 300 ms sound's end, so completion alone releases
         // the player.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        // Stopping after completion must leave the released player alone and open no new one.
+        bridge("stop");
+        assertEquals(1, players.size());
         assertEquals(State.END, shadowOf(players.get(0)).getState());
 
         bridge("play", ClassParameter.from(boolean.class, true));
@@ -119,10 +132,14 @@
         assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
         assertEquals(AudioAttributes.USAGE_ALARM, usage(players.get(0)));
 
+        assertFalse(players.get(0).isLooping());
+
         play = PageCall.exec(appView, "OrderAlertPlugin", "play", "[false]");
         assertEquals(PluginResult.Status.OK.ordinal(), play.answer().getStatus());
         assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
         assertEquals(AudioAttributes.USAGE_NOTIFICATION_EVENT, usage(players.get(1)));
+        assertFalse(players.get(1).isLooping());
 
         PageCall stop = PageCall.exec(appView, "OrderAlertPlugin", "stop", "[]");
         assertEquals(PluginResult.Status.OK.ordinal(), stop.answer().getStatus());
@@ -133,6 +150,31 @@
     }
 
     @Test
+    public void pluginReleasesThePlayerOnCompletionErrorAndDestroy() throws Exception {
+        soundLasts(300);
+        assertEquals(PluginResult.Status.OK.ordinal(), plugin("play", "[true]").answer().getStatus());
+        // One second of looper time passes the 300 ms sound's end, so completion alone releases
+        // the player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+
+        plugin("play", "[true]");
+        shadowOf(players.get(1)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(State.END, shadowOf(players.get(1)).getState());
+        // Stopping after an error must still answer OK, leave the released player alone and open
+        // no new one.
+        assertEquals(PluginResult.Status.OK.ordinal(), plugin("stop", "[]").answer().getStatus());
+        assertEquals(2, players.size());
+        assertEquals(State.END, shadowOf(players.get(1)).getState());
+
+        plugin("play", "[false]");
+        assertEquals(State.STARTED, shadowOf(players.get(2)).getState());
+        // Destroying the activity releases a player that is still playing.
+        controller.pause().stop().destroy();
+        assertEquals(State.END, shadowOf(players.get(2)).getState());
+    }
+
+    @Test
     public void pluginAnswersAnErrorWhenTheSoundCannotBeOpened() throws Exception {
         // This test sets no media info, so opening the sound fails and the plugin answers ERROR
         // with this exact message.
@@ -140,4 +182,15 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(), answer.getStatus());
         assertEquals("MediaPlayer.create returned null", answer.getStrMessage());
     }
+
+    @Test
+    public void stopWithNothingPlayingOpensNoSound() throws Exception {
+        soundLasts(5000);
+        // Neither entry point has played yet, so stopping must not open or start any sound.
+        bridge("stop");
+        PageCall stop = plugin("stop", "[]");
+        assertTrue(stop.accepted);
+        assertEquals(PluginResult.Status.OK.ordinal(), stop.answer().getStatus());
+        assertTrue(players.isEmpty());
+    }
 }
